The handler that keeps the song, album, artist and playlist lists in step with incoming events is hard to follow. Its emit method repeats the same null check for every event type, works through locals named list to list4 in an order unrelated to their meaning, and spells out the flag update four times. A mistake in one copy would be easy to miss. Rewrite the method so that each event type clearly shows which list it affects and how, with the null-skipping rules stated once each. Routing, flag values, update order and the return value must not change.

The emit method does two jobs. It first finds the one list an event belongs to and either adds the event object or removes the object the event refers to. It then sets four flags from whether each list is non-empty. Both jobs are simple, but the present body hides them: every one of the ten branches wraps a single call in its own null check, and the flag section repeats a four-line block once per list.

The locals make this worse. The names list, list2, list3 and list4 stand for artists, albums, playlists and songs, in that order, while the branches run songs, albums, artists, playlists. Checking that DetachEvent touches the right list means looking up list2 at the top and carrying the answer down. The first test is also stored in a boolean called z, although it is used only once, in the if that follows the locals.

The risk is a practical one. In each branch the list is named twice, once in the guard and once in the call. If somebody adds an event type by copying a branch and changes only one of the two names, the code still compiles, and it either guards the wrong list or changes the wrong one. Nothing in the types helps, since all four locals are raw List references. Naming the list once per branch removes that particular mistake.

I therefore want three small private operations: one that appends to a list, one that discards from a list, and one that publishes a flag for a holder and its list. Each owns its null rule. The branches then read as a condition and one call that names the field, such as songList or playlistList, so the routing can be checked straight down the chain. The fields are final, so reading them directly instead of through locals gives the same references throughout the call.

Another way would be to replace null lists with empty ones in the constructor, so that no guard is needed at all. I reject that because the lists are public fields, and code that reads them may rely on a null staying null. It would also alter the flags: a holder paired with a null list is left untouched today, whereas an empty substitute would make it receive false. Keeping the guards, but only once per operation, avoids both effects.

I also considered a table from event class to list and operation. It looks compact, but it does not fit the chain well. The tests use instanceof, and an event that matches several types is handled by the earliest test only, so a lookup by exact class could treat subclasses differently. The removal branches also read their object from different types, and from fields called source, target or delegate. The ordered chain expresses all of that directly, so it stays in its present order.

Publishing only the flag of the list that changed is tempting as well, since an event touches at most one list. I leave that alone. All four flags are recomputed after every event today, including an event that matches no branch, and that matters if a list already holds items before the first event or is altered elsewhere. The sequence of updates also stays songs, albums, artists, playlists, so anything watching more than one holder sees them set in the same order.

Take an empty song list with a non-null songs holder, and an AddEvent called a. Under the present lines z is true, list4 is not null, a is added, and the songs holder receives true. A RemoveEvent whose target is a then takes the third test, the list becomes empty and the holder receives false. Under the new lines the same two events reach the append and discard operations with songList, the list goes from empty to one element and back, and the holder again receives true and then false.

Now take a null artist list with a non-null artists holder, and an EmptyMarker event. At present the guard on list skips the add, and the flag block skips setValue because list is null, so the holder keeps whatever value it had. With the rewrite the append operation does nothing for the null list, and the publish operation declines for the same reason. The other three flags are still set from their own lists, provided those lists and holders are present.

One detail does shift slightly. In the removal branches the referred object is now read before the null check on the list, because it is passed as an argument. The cast is safe, since the instanceof test directly above has already succeeded, and the rest is a plain field read, so nothing observable follows from it. Passing the value as Object also keeps the call on List.remove(Object), which drops the first equal element and does nothing when none matches. It cannot turn into removal by index.

The comments need to move along with the code. The remark that a stored event must later be named by an equal object belongs with the append operation, and the one about List.remove belongs with the discard operation, because each now describes every branch that uses it and not just a song branch. The remarks on the first match winning, on which events go to which list and on recomputing all four flags remain true where they stand. The helpers can be static, since they depend only on their arguments.

A test should pin the routing with one case per event type: start with lists of known content, emit the event, and check that only the expected list changed. Removal deserves a case with two equal elements, where one must remain and the flag must stay true, and a case with no match, where the list is unchanged. I would add runs with each list null and each holder null, an event that matches no branch but still refreshes the flags, and a check that emit returns Unit.INSTANCE.

@@ -39,77 +39,57 @@
         ComposeDelegateInterface composeDelegateInterface = (ComposeDelegateInterface) obj;
         // The instanceof chain stops at the first match. An event matching several types only
         // affects the list of the earliest test.
-        boolean z = composeDelegateInterface instanceof AddEvent;
-        List list = this.artistList;
-        List list2 = this.albumList;
-        List list3 = this.playlistList;
-        List list4 = this.songList;
-        if (z) {
-            if (list4 != null) {
-                // The event object is stored, so a later removal has to name an object equal to
-                // it.
-                list4.add(composeDelegateInterface);
-            }
+        if (composeDelegateInterface instanceof AddEvent) {
+            append(this.songList, composeDelegateInterface);
         } else if (composeDelegateInterface instanceof ReferenceHolder) {
-            if (list4 != null) {
-                // List.remove(Object) drops the first equal element and does nothing when none
-                // matches.
-                list4.remove(((ReferenceHolder) composeDelegateInterface).source);
-            }
+            discard(this.songList, ((ReferenceHolder) composeDelegateInterface).source);
         } else if (composeDelegateInterface instanceof RemoveEvent) {
-            if (list4 != null) {
-                list4.remove(((RemoveEvent) composeDelegateInterface).target);
-            }
+            discard(this.songList, ((RemoveEvent) composeDelegateInterface).target);
         } else if (composeDelegateInterface instanceof AttachEvent) {
             // AttachEvent and DetachEvent go to the album list, EmptyMarker and ExitEvent to the
             // artist list, and the rest to the playlist list.
-            if (list2 != null) {
-                list2.add(composeDelegateInterface);
-            }
+            append(this.albumList, composeDelegateInterface);
         } else if (composeDelegateInterface instanceof DetachEvent) {
-            if (list2 != null) {
-                list2.remove(((DetachEvent) composeDelegateInterface).target);
-            }
+            discard(this.albumList, ((DetachEvent) composeDelegateInterface).target);
         } else if (composeDelegateInterface instanceof EmptyMarker) {
-            if (list != null) {
-                list.add(composeDelegateInterface);
-            }
+            append(this.artistList, composeDelegateInterface);
         } else if (composeDelegateInterface instanceof ExitEvent) {
-            if (list != null) {
-                list.remove(((ExitEvent) composeDelegateInterface).target);
-            }
+            discard(this.artistList, ((ExitEvent) composeDelegateInterface).target);
         } else if (composeDelegateInterface instanceof EmptyHandler) {
-            if (list3 != null) {
-                list3.add(composeDelegateInterface);
-            }
+            append(this.playlistList, composeDelegateInterface);
         } else if (composeDelegateInterface instanceof ComposeDelegate) {
-            if (list3 != null) {
-                list3.remove(((ComposeDelegate) composeDelegateInterface).delegate);
-            }
+            discard(this.playlistList, ((ComposeDelegate) composeDelegateInterface).delegate);
         } else if (composeDelegateInterface instanceof CancelEvent) {
-            if (list3 != null) {
-                list3.remove(((CancelEvent) composeDelegateInterface).target);
-            }
+            discard(this.playlistList, ((CancelEvent) composeDelegateInterface).target);
         }
         // All four flags are recomputed after every event, not only the one for the list that
         // changed. Removing the only song, for example, sets hasSongsState to false.
-        StateFlowHolder stateFlowHolder5 = this.hasSongsState;
-        if (stateFlowHolder5 != null && list4 != null) {
-            stateFlowHolder5.setValue(!list4.isEmpty());
-        }
-        StateFlowHolder stateFlowHolder6 = this.hasAlbumsState;
-        if (stateFlowHolder6 != null && list2 != null) {
-            stateFlowHolder6.setValue(!list2.isEmpty());
-        }
-        StateFlowHolder stateFlowHolder7 = this.hasArtistsState;
-        if (stateFlowHolder7 != null && list != null) {
-            stateFlowHolder7.setValue(!list.isEmpty());
-        }
-        StateFlowHolder stateFlowHolder8 = this.hasPlaylistsState;
-        if (stateFlowHolder8 != null && list3 != null) {
-            stateFlowHolder8.setValue(!list3.isEmpty());
-        }
+        publish(this.hasSongsState, this.songList);
+        publish(this.hasAlbumsState, this.albumList);
+        publish(this.hasArtistsState, this.artistList);
+        publish(this.hasPlaylistsState, this.playlistList);
         // The collector finishes without suspending and returns Unit at once.
         return Unit.INSTANCE;
     }
+
+    // The event object is stored, so a later removal has to name an object equal to it.
+    private static void append(List list, Object event) {
+        if (list != null) {
+            list.add(event);
+        }
+    }
+
+    // List.remove(Object) drops the first equal element and does nothing when none matches.
+    private static void discard(List list, Object event) {
+        if (list != null) {
+            list.remove(event);
+        }
+    }
+
+    // The flag keeps its value when either the holder or its list is null.
+    private static void publish(StateFlowHolder holder, List list) {
+        if (holder != null && list != null) {
+            holder.setValue(!list.isEmpty());
+        }
+    }
 }
